Every refresh of the strength editor throws away all set rows and creates new ones, even when the same sets are shown again or one set has been appended. A row being edited therefore loses its input focus, and views are created for nothing. Rows already on screen should stay in place and show the current values when the refresh concerns the same sets list with the same weight setting. A different list, a changed weight setting or fewer sets should still give fresh rows. Events from any row must reach the listener passed to the latest refresh.

Today refreshData stores the data, builds a new adapter object around the listener parameter, calls removeAllViews and then constructs a StrengthSetRowView for every index of data.sets. It does this regardless of what is already on screen. A focused field inside a row is detached together with that row, so it loses focus, and nothing in refreshData gives focus back to the replacement. The cost also grows with the number of sets, although a refresh often changes only one value or appends one set.

The row class already offers a way out, because bindSet takes an index and is called separately from the constructor. An existing row can therefore be bound again at its own position. What cannot be changed from here is what the constructor receives: the sets list, the usesWeights flag and the row listener. Reuse is only correct while those three still apply, so I remember the list and the flag that the current rows were built with, and compare them on each refresh.

I compare the lists by identity, not by equality. Two equal lists can be different objects, and a row built with the first would go on reading the first after the second has changed. I also keep the list itself and not the previous ActivityEditableData, since the same data object might come back carrying another list. If the editor passes a new list on every refresh, nothing is reused and the rows are rebuilt as they are now. Supporting reuse there would need a way to hand a row a new list, which belongs in StrengthSetRowView.

The listener needs different treatment. The current adapter captures the parameter of one refreshData call, so a surviving row would keep reporting to the listener of the refresh that created it. I make the adapter a single property that forwards to a stored listener, and refreshData replaces that stored listener each time. The mapping of events stays as it is: a click and a focus on the set value both select reps, and a click on the rest value asks for the set settings. One small consequence is that an event fired while old rows are being removed now goes to the new listener, which makes no difference when the editor passes the same one.

Fewer sets than rows is the case where I deliberately rebuild. When a set is removed from the middle, every later set moves up one position, and a kept row would carry its focus over to a different set. It might also keep some visual state from the removal request. Clearing everything is what happens today, and it is the safer behaviour there. Rebuilding also means no surplus row is left from the previous refresh, so I leave the posted ActivityEditorStrengthRefreshRunnable alone.

Take three sets with the focus in the row at index 1, and a refresh with the same list after a fourth set has been appended. The present lines remove three rows and construct four, and the focus is gone. With the new lines, childCount is 3 and sets.size is 4, so rows 0 to 2 stay attached and are bound again, and only the row at index 3 is constructed. If the same list shrinks from 3 to 2 sets instead, childCount exceeds the size and both remaining rows are built anew.

The child index must still equal the set index, because showKeyboardForSet looks rows up with getChildAt, and ActivityEditorActivity calls it with a set index. That holds: a kept row never moves, and a missing one is appended in set order. On the first refresh the remembered list is null, so any children that are already there are cleared first.

A test should refresh twice with the same list and assert that the children are the same instances, then append a set and assert that only one child is new. It should also check that a different list, a changed usesWeights and a shorter list each give new instances, and that a kept row reports to the second listener. One thing still has to be checked in StrengthSetRowView: bindSet should read the current entry from the list and refresh everything the row displays, which its index parameter suggests it probably does.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds its rows from an ActivityEditableData. refreshData stores the data, removes every
- * child, then adds one StrengthSetRowView per entry of data.sets, each given its index, the whole
- * sets list and whether the definition uses weights. One adapter object turns row events into
- * calls on the editor's Listener. showKeyboardForSet relies on child index equalling set index,
- * which holds because the rows are added in set order right after removeAllViews.
+ * Shows the sets of an ActivityEditableData as rows. refreshData stores the data and binds one
+ * StrengthSetRowView per entry of data.sets, each created with its index, the whole sets list and
+ * whether the definition uses weights. Rows are kept between refreshes while those still apply
+ * and no set has gone; otherwise every child is removed first. One adapter object turns row events
+ * into calls on the Listener of the latest refresh. showKeyboardForSet relies on child index
+ * equalling set index, which holds because kept rows never move and new ones are added in set order.
  */
 package velrato.android.ui.activity.presentation.screen.activity.editor.view
 
@@ -22,6 +23,14 @@
      */
     lateinit var data: ActivityEditableData
 
+    private lateinit var listener: Listener
+
+    /** The list instance the current rows were created with, null before the first refresh. */
+    private var rowSets: List<*>? = null
+
+    /** The weight setting the current rows were created with. */
+    private var rowsUseWeights = false
+
     init {
         orientation = VERTICAL
     }
@@ -36,24 +45,32 @@
         fun onSetSettingsRequested(setIndex: Int)
     }
 
-    /** Shows a row per set of data; rows beyond the sets are removed after layout. */
+    // A click and a focus on the set value both count as selecting reps, and a click on the
+    // rest value asks for the set settings.
+    private val rowListener = object : StrengthSetRowView.Listener {
+        override fun onSetValueClicked(setIndex: Int) = listener.onRepsSelected(setIndex)
+        override fun onSetValueFocused(setIndex: Int) = listener.onRepsSelected(setIndex)
+        override fun onRestValueClicked(setIndex: Int) = listener.onSetSettingsRequested(setIndex)
+        override fun onSetValueChanged(setIndex: Int, newValue: Int) = listener.onSetValueChanged(setIndex, newValue)
+        override fun onWeightFocused(setIndex: Int) = listener.onWeightSelected(setIndex)
+        override fun onWeightChanged(setIndex: Int, newValue: Weight) = listener.onWeightChanged(setIndex, newValue)
+        override fun onSetRemoveRequested(setIndex: Int) = listener.onSetRemoved(setIndex)
+    }
+
+    /** Shows a row per set of data, keeping the rows already shown where they can be bound again. */
     fun refreshData(data: ActivityEditableData, listener: Listener) {
         this.data = data
-        // A click and a focus on the set value both count as selecting reps, and a click on the
-        // rest value asks for the set settings.
-        val rowListener = object : StrengthSetRowView.Listener {
-            override fun onSetValueClicked(setIndex: Int) = listener.onRepsSelected(setIndex)
-            override fun onSetValueFocused(setIndex: Int) = listener.onRepsSelected(setIndex)
-            override fun onRestValueClicked(setIndex: Int) = listener.onSetSettingsRequested(setIndex)
-            override fun onSetValueChanged(setIndex: Int, newValue: Int) = listener.onSetValueChanged(setIndex, newValue)
-            override fun onWeightFocused(setIndex: Int) = listener.onWeightSelected(setIndex)
-            override fun onWeightChanged(setIndex: Int, newValue: Weight) = listener.onWeightChanged(setIndex, newValue)
-            override fun onSetRemoveRequested(setIndex: Int) = listener.onSetRemoved(setIndex)
+        this.listener = listener
+        val sets = data.sets
+        val usesWeights = data.definitionInfo.usesWeights
+        if (!canReuseRows(sets, usesWeights)) {
+            removeAllViews()
         }
-        removeAllViews()
-        data.sets.indices.forEach { index ->
-            val row = StrengthSetRowView(context, index, data.sets, data.definitionInfo.usesWeights, rowListener)
-            addView(row)
+        rowSets = sets
+        rowsUseWeights = usesWeights
+        sets.indices.forEach { index ->
+            val row = getChildAt(index) as? StrengthSetRowView
+                ?: StrengthSetRowView(context, index, sets, usesWeights, rowListener).also { addView(it) }
             row.bindSet(index)
         }
         // Runs on the view's message queue, after the rows added above have been attached.
@@ -66,4 +83,12 @@
     fun showKeyboardForSet(setIndex: Int) {
         (getChildAt(setIndex) as? StrengthSetRowView)?.showKeyboardForSetValueInput()
     }
+
+    /**
+     * Rows hold on to the list they were created with, so the lists are compared by identity. With
+     * fewer sets than rows a kept row could carry its focus over to another set.
+     */
+    private fun canReuseRows(sets: List<*>, usesWeights: Boolean): Boolean {
+        return sets === rowSets && usesWeights == rowsUseWeights && childCount <= sets.size
+    }
 }
